Overlapping login and logout calls leave the auth service in a muddled state. If a second login starts before the first connection resolves, the first caller is never told anything. A late connection event from the older attempt is then reported to the newer caller. If logOut runs while a connection is pending, a late success still marks the user as logged in and reports success. Logging in again also leaves the previous engine undestroyed, and getIMEngine keeps returning a destroyed engine after logout.

Each login attempt should resolve exactly once, and only its own connection result should count. A replaced or logged-out attempt should fail with a distinct, public code, CODE_LOGIN_CANCELLED. A new login should tear down the previous session.

Right now login stores the caller's callback in the single field mRequestCallbackWrapper, builds the database and engine, and calls MQTTManager.connect with an anonymous IMqttActionListener. That listener reads whatever callback sits in the field at the moment it fires. It does not read the callback from its own login. onSuccess sets the login flag, registers the engine's MQTT observer, reports success to the field's callback and clears the field. onFailure reports code 500 and clears the field. The listener never checks whether its login is still the current one. That single gap is the source of every problem the field comment already admits to.

Take two logins in a row, A with callback cb1 and B with callback cb2, both before A's connection resolves. B overwrites the field with cb2, so cb1 is lost for good. If A's connection succeeds first, its listener sets isLogin to true, calls registMqttObserver on B's engine (the field now points there), and calls cb2.onSuccess(true) for a connection that is not B's. When B's own result arrives, the field is already null and nobody is told. If B's connection then fails, cb2 has already been told it succeeded.

The second case is logOut while a connection is pending. logOut clears the account, sets the flag false, disconnects, closes and destroys the engine, but it leaves the callback and imEngine in place. A late onSuccess from that connection sets isLogin back to true and calls registMqttObserver on the destroyed engine. It then reports success to a caller who has since logged out. The caller's callback also never learns that its login was abandoned, unless a late event happens to arrive.

The third problem is in initIMEngine. It sets imEngine to null and builds a new one, so the previous engine is dropped without destroyIMEngine ever being called. Whatever that engine registered stays registered. And getIMEngine, as its own comment says, keeps returning the destroyed engine after logOut.

I want every login attempt to carry an identity, so that a listener can tell whether it still matters. The simplest identity is a counter, loginGeneration. login and logOut both advance it. Each listener captures the value from its own login in a final local. Any event whose captured value no longer matches the counter is stale and gets dropped. I prefer this over comparing callback references. Two logins may pass the same callback object, or both pass null, and a reference check would then mix them up. A counter also covers logOut, which has no callback of its own.

A replaced or cancelled attempt still has to hear back exactly once, so its caller is not left waiting. When login or logOut advances the generation, it takes the pending callback out of the field and, after leaving the lock, calls onFailed with a new public constant CODE_LOGIN_CANCELLED and an IllegalStateException that names the reason. I keep this apart from the existing 500. A caller can then tell "the server refused" from "you started something newer", and the connection-failure path still reports 500 exactly as before. onFailed already takes a Throwable, since the failure path passes e straight through, so a standard exception fits it.

The connection listener and the public methods probably run on different threads, since paho delivers its callbacks on its own thread. So the generation check and the state it guards have to move together. In onSuccess, the check, setLogin(true), registMqttObserver and taking the callback all happen inside synchronized on the outer instance. The user callback is invoked only after the lock is released, so user code never runs while holding it. onFailure goes through a small synchronized takeCallback(generation). That method returns null for a stale generation or an already-reported callback, and otherwise returns the callback and clears the field, which keeps the old report-once behaviour. login and logOut take the same lock for their state changes and notify the displaced callback afterwards.

On a new login I also tear down the previous session. If isLogin is true, the flag is reset and MQTT is disconnected and closed, the same way logOut does it. The old engine is destroyed through a helper, destroyCurrentEngine, which calls destroyIMEngine and then nulls the field. initIMEngine then no longer needs its own imEngine = null line. The destroy runs before IMEngine.initIMEngine, which is the right order even if the engine factory probably keeps some static instance. If the previous attempt was still pending rather than connected, I do not force a disconnect. Its listener is simply stale from then on, and the new connect call probably replaces the client inside MQTTManager anyway. That is worth checking in a test against the real MQTTManager.

logOut keeps its order: clearUser, setLogin(false), disconnect, close, engine teardown. Before that it advances the generation and takes the pending callback. Because destroyCurrentEngine nulls imEngine, getIMEngine returns null after logout, and I correct its comment to say so. Callers that used to get a destroyed engine now get null. Using a destroyed engine was already a bug, and the method's existing comment flags that behaviour as a wart. The field comment on mRequestCallbackWrapper and the comment in onSuccess about clearing the callback both describe the old overwrite behaviour, so they are rewritten as well.

Here is how the A/B example runs under the new lines. login A sets the generation to 1 and stores cb1. login B moves it to 2, stores cb2 and immediately calls cb1.onFailed(CODE_LOGIN_CANCELLED, …). A's late onSuccess sees 1 ≠ 2, logs and returns, so isLogin is untouched and B's engine is not registered twice. B's own onSuccess sees 2 = 2, sets the flag, registers the observer and reports cb2.onSuccess(true) once.

The logOut example runs like this. login moves the generation to 1, then logOut moves it to 2, fails cb with CODE_LOGIN_CANCELLED, tears down and nulls the engine. A late onSuccess sees 1 ≠ 2, so isLogin stays false and nothing touches the destroyed engine. Under the present lines the same sequence leaves isLogin true and reports success.

Some edge cases behave the same as before. A null callback still works, because takeCallback and notifyCancelled both tolerate null. An onSuccess arriving after an onFailure of the same, still current generation still sets the login flag, because the generation has not moved and only the callback was consumed. The client id and user name strings and the 500 code are unchanged, so nothing the server relies on shifts.

A test should pin down four things. The first is that a superseded callback gets exactly one onFailed with CODE_LOGIN_CANCELLED. The second is that an event from an old listener changes neither isLogin nor any callback. The third is that logOut during a pending connect fails the callback and leaves isLogin false after a late success. The fourth is that getIMEngine returns null after logOut and that relogin destroys the previous engine exactly once.

@@ -25,8 +25,18 @@
     private IMEngine imEngine;
     private boolean isLogin;
     /**
-     * Holds only the latest login's callback, so a second login before the first connection
-     * resolves overwrites it and the first caller is never notified.
+     * Error code passed to a pending login callback whose attempt was replaced by a newer login
+     * or cancelled by logOut before its connection resolved.
+     */
+    public static final int CODE_LOGIN_CANCELLED = 499;
+    /**
+     * Advanced by every login and logOut. Each connection listener remembers the value of its
+     * own login and ignores its events once the value has moved on.
+     */
+    private int loginGeneration;
+    /**
+     * Holds the callback of the login whose connection is still pending. A newer login or logOut
+     * fails it with CODE_LOGIN_CANCELLED before replacing or dropping it.
      */
     private RequestCallbackWrapper<Boolean> mRequestCallbackWrapper;
     private void removeRequestCallbackWrapper() {
@@ -36,7 +46,21 @@
 
     @Override
     public void login(String password, AccountAttach accountAttach, RequestCallbackWrapper<Boolean> callback) {
-        this.mRequestCallbackWrapper = callback;
+        RequestCallbackWrapper<Boolean> superseded;
+        final int generation;
+        synchronized (this) {
+            superseded = this.mRequestCallbackWrapper;
+            this.mRequestCallbackWrapper = callback;
+            generation = ++loginGeneration;
+            // A session left over from an earlier login is torn down before the new one starts.
+            if (isLogin) {
+                setLogin(false);
+                MQTTManager.disconnect(null);
+                MQTTManager.close();
+            }
+            destroyCurrentEngine();
+        }
+        notifyCancelled(superseded, "login superseded by a newer login");
         // Runs before connecting so that the database and engine already exist when onSuccess
         // registers the MQTT observer.
         this.initIMEngine(accountAttach);
@@ -50,21 +74,26 @@
             @Override
             public void onSuccess(IMqttToken token) {
                 LogUtil.e("AuthService ---MQTT 连接成功");
-                setLogin(true);
-                if (imEngine != null) imEngine.registMqttObserver();
-                if (AuthServiceImpl.this.mRequestCallbackWrapper != null)
-                    AuthServiceImpl.this.mRequestCallbackWrapper.onSuccess(true);
-                // Clearing the callback after reporting means any later listener event finds it
-                // null and notifies no one.
-                removeRequestCallbackWrapper();
+                RequestCallbackWrapper<Boolean> callback;
+                synchronized (AuthServiceImpl.this) {
+                    // A connection from a replaced or logged-out attempt changes no state.
+                    if (generation != loginGeneration) {
+                        LogUtil.d("AuthService ---stale connection ignored");
+                        return;
+                    }
+                    setLogin(true);
+                    if (imEngine != null) imEngine.registMqttObserver();
+                    // Taking the callback clears it, so any later event of this login notifies no one.
+                    callback = takeCallback(generation);
+                }
+                if (callback != null) callback.onSuccess(true);
             }
 
             @Override
             public void onFailure(IMqttToken token, Throwable e) {
                 LogUtil.e("AuthService ---MQTT 连接失败 " + (e == null ? "" : e.getMessage()));
-                if (AuthServiceImpl.this.mRequestCallbackWrapper != null)
-                    AuthServiceImpl.this.mRequestCallbackWrapper.onFailed(500, e);
-                removeRequestCallbackWrapper();
+                RequestCallbackWrapper<Boolean> callback = takeCallback(generation);
+                if (callback != null) callback.onFailed(500, e);
             }
         });
     }
@@ -75,12 +104,34 @@
         // Must run before setMy, which reads the user table through DbManager.get().
         DbManager.initDbManager(this.accountAttach.getUserAccount());
         setMy();
-        imEngine = null;
         imEngine = IMEngine.initIMEngine();
     }
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Returns and clears the pending callback for a connection event, or returns null if the event
+     * belongs to an older generation or the callback has already been reported.
+     */
+    private synchronized RequestCallbackWrapper<Boolean> takeCallback(int generation) {
+        if (generation != loginGeneration) return null;
+        RequestCallbackWrapper<Boolean> callback = this.mRequestCallbackWrapper;
+        removeRequestCallbackWrapper();
+        return callback;
+    }
+
+    private static void notifyCancelled(RequestCallbackWrapper<Boolean> pending, String reason) {
+        if (pending != null)
+            pending.onFailed(CODE_LOGIN_CANCELLED, new IllegalStateException(reason));
+    }
+
+    private void destroyCurrentEngine() {
+        if (imEngine != null) {
+            imEngine.destroyIMEngine();
+            imEngine = null;
+        }
     }
 
 
@@ -102,12 +153,18 @@
 
     @Override
     public void logOut() {
-        clearUser();
-        setLogin(false);
-        MQTTManager.disconnect(null);
-        MQTTManager.close();
-        if (imEngine != null)
-            imEngine.destroyIMEngine();
+        RequestCallbackWrapper<Boolean> pending;
+        synchronized (this) {
+            loginGeneration++;
+            pending = this.mRequestCallbackWrapper;
+            removeRequestCallbackWrapper();
+            clearUser();
+            setLogin(false);
+            MQTTManager.disconnect(null);
+            MQTTManager.close();
+            destroyCurrentEngine();
+        }
+        notifyCancelled(pending, "login cancelled by logOut");
     }
 
     @Override
@@ -152,8 +209,8 @@
     }
 
     /**
-     * Returns the engine built by the last login. logOut does not clear this field, so it still
-     * returns the destroyed engine afterwards.
+     * Returns the engine built by the last login, or null before any login and after logOut,
+     * which destroys the engine and clears this field.
      */
     public IMEngine getIMEngine() {
         return imEngine;
